The provisioning intro tests can pass without proving what they claim. The tap helper clicks whatever view shows the text, even one that is disabled or not clickable, which no real user could tap. When the text is missing, it fails with a bare NullPointerException. Neither test shows that the kiosk was not already the default launcher before OK or Skip. The Skip test never checks that no account was asked for. Nothing covers the header's rule that only RESULT_OK finishes the intro. The tests should fail whenever the behaviour they describe is missing.

The helper `shown` walks the decor view depth first and returns the first visible TextView whose characters match. `tap` then calls `performClick` on whatever it found and idles the main looper. `performClick` runs the click listener whether or not the view is enabled. So if the intro greys out "Next" or "Skip" until some condition holds, the test still clicks through and passes, while a real user would be stuck. That is the central weakness: the helper presents itself as a tap, but it is looser than one.

The failure path of `tap` is also poor. When no visible view shows the text, `shown` returns null and the chained `performClick` throws a NullPointerException. The comment says this fails the test at the tap, which is true, but the failure names neither the missing text nor the reason. Take `tap(intro, "Skip")` on a screen where Skip is hidden. Today it reports only a null dereference. The intended failure is an assertion saying that no visible view shows "Skip".

I want `tap` to require three things before it clicks: the view is found, it is enabled, and it is clickable. Each gets its own assertion message that names the text. I also want the return value of `performClick` asserted. That value is true only when a click listener actually ran, so a tap that reaches a plain label with no handler fails at the tap, not three assertions later. Take a disabled "Next" button. Today the listener fires, the slide moves, and the test goes on. With the new checks the test stops with "\"Next\" is shown but not enabled". I considered a separate helper for strict taps, but the two tests never deliberately tap a disabled view, so tightening `tap` itself is simpler and covers every call.

The second gap is in the launcher assertions. After OK, the first test checks that `AppState.getDefaultLauncher(app())` equals the package name, and the Skip test makes the same check after Skip. Neither test checks the value beforehand. If making the device owner, or tapping Next, already made the kiosk the default, both assertions would pass even if OK and Skip did nothing to the launcher. The comment in the first test says OK makes this package the default in place of the other launcher installed above. So right before the OK tap, and right before the Skip tap, I assert that the default launcher is not yet this package. `assertNotEquals` from JUnit says this directly and needs one new static import. It also handles a null default launcher without extra code.

The file header says the Skip test checks that Skip goes home "without asking for an account", but no assertion in that test touches account requests. After the existing home-intent check, I drain `getNextStartedActivityForResult` and assert that no request carries `Settings.ACTION_ADD_ACCOUNT`. I drain the list in a loop instead of asserting null on the first call. The shadow probably records every started activity in its for-result list, including plain `startActivity` calls such as the home intent and the date-settings intent. A bare null check would then fail for the wrong reason. Checking the action of every request pins down the property itself, whatever else sits in the list.

The header also states that the intro finishes only once the add-account request returns RESULT_OK. The first test covers only the OK side. A new third test follows the same path: it taps Next, then OK, and takes the add-account request. It then delivers `Activity.RESULT_CANCELED` and idles the looper, so any finish or start the activity posts in response has run. It then asserts that the intro is not finishing and that none of the activities started along the way has `Intent.CATEGORY_HOME`. The loop goes over every remaining started activity, and the date-settings and add-account intents are harmless there. The loop stays correct whichever order the shadow returns them in. An implementation that treated any result as completion would finish and start home, and this test would catch it.

Within the new test, the taps go through the tightened `tap`, so "Next" and OK must be enabled and clickable there as well. The test re-asserts that the request's action is `Settings.ACTION_ADD_ACCOUNT` before cancelling it. Otherwise a wrong request would be cancelled and the test would still pass on the remaining checks.

The other assertions keep their meaning. The first test still checks the date slide text, the hidden Skip, the date-settings intent, the toast, Skip being a Button, the add-account request, and the finish on RESULT_OK with a home intent. The Skip test still discards the date-settings intent before reading the home intent. The new checks either only read the default launcher or sit after those existing reads, so they do not change what the existing reads return. No check is loosened.

The header comment has to describe the third test. It should also say that taps reach only enabled, clickable views, since that is now part of how every step is driven. The comment above `tap` about the null failure becomes false, so it is rewritten to describe the assertions.

One edge case in `shown` stays as it is. A view that is visible but whose own text matches, while a matching descendant is hidden, is handled correctly already, because visibility is checked before the text. A view whose parent is hidden is already skipped. The new checks do not depend on this and only look at the single view returned.

For the example values: with the current lines, a run where Skip is hidden dies in `tap` with a NullPointerException. With the new lines it fails with "No visible view shows \"Skip\"". Take a run where the kiosk was already default before OK. The current first test passes. With the new lines it fails at the precondition, because `getDefaultLauncher` already returns the package name.

@@ -4,8 +4,10 @@
  * expects the kiosk to become default launcher and an add-account request to start, and the intro
  * to finish only once that request returns RESULT_OK and a home intent has started. The second
  * test checks that Skip on the account slide makes the kiosk default and goes home without asking
- * for an account. Each tap idles the main looper so the click's work has run before the next
- * assertion.
+ * for an account. The third test checks that cancelling the add-account request leaves the intro
+ * open and does not go home. Both launcher checks first confirm that the kiosk was not already the
+ * default. Each tap reaches only a visible, enabled, clickable view, as a user's tap would, and
+ * idles the main looper so the click's work has run before the next assertion.
  */
 package com.velsarel.kiosklauncher;
 
@@ -14,6 +16,7 @@
 import static com.velsarel.kiosklauncher.Device.makeDeviceOwner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,14 @@
     }
 
     private static void tap(Activity activity, String text) {
-        // When no visible view shows the text, shown returns null and this line throws, failing
-        // the test at the tap itself.
-        shown(activity.getWindow().getDecorView(), text).performClick();
+        // performClick runs the click listener even on a disabled view, which no real tap does, so
+        // the view must be found, enabled and clickable, and the click must reach a listener. Each
+        // failure names the text, failing the test at the tap itself.
+        View view = shown(activity.getWindow().getDecorView(), text);
+        assertNotNull("No visible view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is shown but not enabled", view.isEnabled());
+        assertTrue("\"" + text + "\" is shown but not clickable", view.isClickable());
+        assertTrue("Tapping \"" + text + "\" was not handled", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,6 +103,8 @@
         assertEquals(intro.getString(R.string.provisioning_datetime_notice), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen, "Skip") instanceof Button);
 
+        // The kiosk is not yet the default launcher, so the check after OK shows that OK made it so.
+        assertNotEquals(app().getPackageName(), AppState.getDefaultLauncher(app()));
         tap(intro, intro.getString(android.R.string.ok));
         // OK makes this package the default launcher in place of the other launcher installed
         // above, and then asks for an account.
@@ -120,10 +130,42 @@
         // getNextStartedActivity returns the home intent started by Skip.
         shadowOf(intro).getNextStartedActivity();
 
+        // The kiosk is not yet the default launcher, so the check after Skip shows that Skip made it
+        // so.
+        assertNotEquals(app().getPackageName(), AppState.getDefaultLauncher(app()));
         tap(intro, "Skip");
 
         assertEquals(app().getPackageName(), AppState.getDefaultLauncher(app()));
         assertTrue(intro.isFinishing());
         assertTrue(shadowOf(intro).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Skip goes home without asking for an account: no request made along the way is an
+        // add-account request.
+        for (ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+                request != null; request = shadowOf(intro).getNextStartedActivityForResult()) {
+            assertFalse(Settings.ACTION_ADD_ACCOUNT.equals(request.intent.getAction()));
+        }
+    }
+
+    @Test
+    public void cancellingTheAccountRequestKeepsTheIntroOpenAndDoesNotGoHome() {
+        makeDeviceOwner();
+        installOtherLauncher();
+        ProvisioningIntroActivity intro = Robolectric.buildActivity(ProvisioningIntroActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tap(intro, "Next");
+        tap(intro, intro.getString(android.R.string.ok));
+        ShadowActivity shadow = shadowOf(intro);
+        ShadowActivity.IntentForResult addAccount = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+
+        shadow.receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Only RESULT_OK finishes the intro, so a cancelled request leaves it open, and nothing
+        // started along the way is a home intent.
+        assertFalse(intro.isFinishing());
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
     }
 }
